On the group conference screen the user can take people out with the delete badge before pressing start. That choice is forgotten when the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Everyone is back in the grid, and pressing start then calls people the user had deliberately left out, possibly without the user noticing. Anyone taken out should stay out for as long as that screen lives, however often it is rebuilt. Opening the screen afresh from the chat should still offer all the other members.

The purpose of this screen is to let the user decide who gets called. The delete badge handler does one thing with that decision: it calls adapter.remove(position), which shrinks the list behind the grid. Nothing else records that a particular person was taken out.

That is fine while one activity instance lives. When the system destroys the instance and creates another, onCreate runs again and its loop walks the stored members of the group, skipping only the local account. The new instance has no idea that anyone was removed, so every removed person returns. The cause is that the choice exists only as an absence from an in-memory list, and an absence cannot be recovered from the member table.

The result is worse than a lost scroll position. The grid looks normal after the rebuild, and in a group of thirty it is easy to miss that one face has come back. Pressing start then rings someone the user chose not to ring, and a call cannot be taken back. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a background process being reclaimed leads to the same rebuild whatever the orientation settings are.

Take a group with stored accounts 1001 to 1005, where 1001 is the local user. The grid opens with 1002, 1003, 1004 and 1005. The user removes 1003 and the activity is then recreated. Under the present lines the loop compares each account with 1001 only, so the grid again holds 1002, 1003, 1004 and 1005, and 1003 is in the call. With the new lines the saved state carries a list containing 1003, the loop skips it as well, and the grid holds 1002, 1004 and 1005.

The platform already has the right place for this: the saved instance state. It survives both a configuration change and the loss of the process, and it is dropped when the user really leaves the screen. That last property matters, because a decision about one call should not leak into the next. Writing the choice to the database or to preferences would make it outlive the screen, and I would then have to invent a moment to clear it.

The next question is what to save. I could save the accounts that remain, but then the restored grid would be frozen at the moment of saving. If 1006 joins the group while the app is in the background, a saved list of remaining accounts would hide that person, although the user never took them out. Saving the accounts that were left out gives 1002, 1004, 1005 and 1006 in that case, which is what the user asked for. The table stays the source of who is in the group, and the saved list holds only what the user decided. It is also usually the shorter of the two.

Saving the members themselves is less attractive still. It would need the member bean to be something a Bundle can hold, which would have to be checked, and it would restore old display names instead of reading the current ones. Account strings are enough, since the account is already what the loop uses to recognise the local user.

A static field would survive rotation but not the loss of the process, and it would mix up two groups opened one after the other. Declaring that the activity handles configuration changes itself would likewise cover only one of the two triggers, and it belongs in another file. Neither fixes the cause.

In the badge handler the order matters. The account has to be read from members before adapter.remove runs, because afterwards the same position points at the next person, or past the end. The position can be used directly on members because the adapter works on that very list. If someone removes 1003 from position 1 and I read afterwards, I would record 1004, and after a rebuild the wrong person would be missing.

Restoring has to come before the members are loaded, so I do it right after super.onCreate. On a first start the bundle is null and the left-out list stays empty, so the loop keeps exactly those it keeps today. The chat fragment opens this screen with a plain intent, and a Robolectric test builds it from a request with setup, so both get the full grid as before. A non-null bundle may still lack the entry if it was written before this state existed, so I treat a missing list as nobody left out instead of passing null to addAll.

Repeated rebuilds need care too. The restored accounts go back into the same list that later taps add to, and that whole list is what gets saved next time. If the user removes 1003, the screen is rebuilt, and the user then removes 1005, the second save contains both, and the next grid shows 1002 and 1004. Keeping only the taps of the current instance would bring 1003 back on the second rebuild. If everyone is taken out, the restored list is empty and startConference stops at its members.isEmpty() check, just as it does for a grid emptied without a rebuild. An account that has meanwhile left the group simply matches nothing.

I move the loading loop into a method of its own, since it now applies two rules and onCreate is already busy with the title, the grid and the button. The query and the order of the entries do not change. The comments that describe members and the flow of the screen need to mention the left-out accounts, because saying that only the local account is skipped would no longer be true.

A test should store a group of the local user and four others, remove one through the badge listener, save the state, build a second activity from that bundle and check that three remain, with the removed account not among them. It should then remove another, save and rebuild once more, and expect two. A further case should add a stored member between save and restore and expect to see that person. Finally, a start without a bundle should still show all four, which pins down that the choice does not carry over to a fresh opening.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches a conference for a stored group. onCreate reads the group id and the type
- * from the intent, loads the group's stored members except the local account, shows them in a
- * five-column grid and wires the start button. The members field is the state both steps share.
+ * from the intent, loads the group's stored members except the local account and anyone already
+ * left out on this screen, shows them in a five-column grid and wires the start button. The
+ * members field is the state both steps share. The accounts taken out with the delete badge go
+ * into the saved instance state, so a rebuilt screen does not bring them back into the call.
  * startConference turns each remaining entry into a conference member, fills the conference info
  * with the group's name and type, hands it to the conference manager and closes the screen. A type
  * of 1 gives voice; any other value gives video.
@@ -37,7 +39,13 @@
 public class StartGroupConfActivity extends ECSuperActivity {
 
     /**
-     * Filled once in onCreate and read by startConference; it never holds the local account.
+     * Key of the left-out accounts in the saved instance state. Only this screen reads it.
+     */
+    private static final String STATE_LEFT_OUT = "StartGroupConfActivity_left_out";
+
+    /**
+     * Filled once in onCreate, shrunk by the delete badge and read by startConference; it never
+     * holds the local account or an account from leftOut.
      */
     private final List<RXGroupMember> members = new ArrayList<>();
     /**
@@ -49,6 +57,11 @@
      * all give a video conference.
      */
     private int confType;
+    /**
+     * Accounts the user took out with the delete badge, including those taken out before the
+     * screen was rebuilt. Empty when the screen is opened afresh.
+     */
+    private final ArrayList<String> leftOut = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before loadMembers, which skips the accounts restored here.
+        restoreLeftOut(savedInstanceState);
         String groupId = getIntent().getStringExtra("StartGroupConfActivity_group_id");
         confType = getIntent().getIntExtra("StartGroupConfActivity_group_conf_type", 0);
         // A missing or unknown id leaves group null, which the next line handles by falling back
@@ -65,13 +80,7 @@
         ECGroup group = DBECGroupTools.getInstance().getGroup(groupId);
         groupName = group != null ? group.getName() : groupId;
         setActionBarTitle(confType == 1 ? R.string.app_panel_voice_conf : R.string.app_panel_video_conf);
-        // The local account is skipped, so the grid and the conference hold only other people. For
-        // example, a group of five stored members that includes the user yields four entries.
-        for (RXGroupMember member : DBRXGroupMemberTools.getInstance().getGroupMembers(groupId, 0)) {
-            if (!AppMgr.getAccount().equals(member.getAccount())) {
-                members.add(member);
-            }
-        }
+        loadMembers(groupId);
         // the members to call, each with a badge that leaves it out
         RecyclerView grid = (RecyclerView) findViewById(R.id.group_conf_members_rv);
         grid.setLayoutManager(new GridLayoutManager(this, 5));
@@ -83,6 +92,9 @@
             public void onItemChildClick(ConfBaseQuickAdapter a, View view, int position) {
                 // Only a tap on the delete badge acts; other child views of the cell are ignored.
                 if (view.getId() == R.id.ytx_del) {
+                    // The adapter works on members itself, so position is an index into it. The
+                    // account is read first, as the removal moves the next member to position.
+                    leftOut.add(members.get(position).getAccount());
                     adapter.remove(position);
                 }
             }
@@ -94,6 +106,43 @@
                 startConference();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEFT_OUT, leftOut);
+    }
+
+    /**
+     * Takes over the accounts left out before the screen was rebuilt. They go into the same list
+     * that later taps add to, so the choice also survives a second rebuild.
+     */
+    private void restoreLeftOut(Bundle savedInstanceState) {
+        // A first start has no saved state, and nobody is left out yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LEFT_OUT);
+        if (saved != null) {
+            leftOut.addAll(saved);
+        }
+    }
+
+    /**
+     * Fills members from the local table. The table decides who is in the group, so somebody who
+     * joined while the screen was away shows up; leftOut only holds back whom the user took out.
+     */
+    private void loadMembers(String groupId) {
+        // The local account is skipped, so the grid and the conference hold only other people. For
+        // example, a group of five stored members that includes the user yields four entries, or
+        // three when one of them was left out before the screen was rebuilt.
+        for (RXGroupMember member : DBRXGroupMemberTools.getInstance().getGroupMembers(groupId, 0)) {
+            String account = member.getAccount();
+            if (!AppMgr.getAccount().equals(account) && !leftOut.contains(account)) {
+                members.add(member);
+            }
+        }
     }
 
     private void startConference() {
